Parcelling an operation always writes everything it holds, including every package and the sub-packages nested in them. A screen that only needs the title, icon, code or alerts still pays for that whole tree, and parcels have limited room.

Let the sender choose, per operation, to leave the packages out when it is parcelled. The receiver must be able to tell packages that were left out from an operation that simply has none, including after the operation is passed on again. Operations for which nothing is chosen, and plain Java serialization, must keep carrying everything.

Today writeToParcel has a single statement, dest.writeSerializable(this), and CREATOR casts whatever readSerializable gives back. The operation therefore travels as one Java object graph. The header comment says this openly: every PackageBO goes along, with its nested sub-packages. The sender has no say in it, because nothing on the object influences what is written.

That matters because the parts of an operation differ a lot in weight. The id, type, maintenance and security values are ints, the icon, title and code are short strings, and the alerts are a list of texts. The packages are a tree of unknown depth. A list row that shows a title and loads an icon needs none of that tree, yet the tree is what makes the parcel grow. Binder transactions have a fixed size budget, so being able to shed the heavy part is a useful choice to offer.

A sender can already get a smaller parcel by calling setPackages(null) first, but that is a poor answer. It damages the instance the sender is probably still using, and the receiver sees a null list with no hint whether the operation has no packages or somebody dropped them. So I want two separate facts: a wish on the sending side that parcels go without packages, and a mark on the receiving side that the packages did not come along.

I keep them as two flags instead of one. With one flag, a receiver that loads the packages itself and calls setPackages would still have them silently dropped at the next parcelling, since the flag that informed it would also act as the sender's wish. With two, setPackages clears the mark, and from then on the operation parcels in full unless somebody asks otherwise. The wish itself does not travel; it belongs to the instance on which it was set.

The mark does have to affect writing, though. If an operation that arrived without packages is passed on, for instance because a screen saves its state, the full form would write a null list and the next reader would lose the information. So the short form is used when either flag is set. Turning the wish off on such an operation does not bring the packages back, and the parcel keeps saying so until setPackages is called.

For the short form I write the plain values directly, with writeInt, writeString and writeStringList, and read them back in the same order. The alternative is to build a second operation without packages and serialize that. It needs the same field-by-field work and still pays for class descriptors in the stream. Clearing the list temporarily around writeSerializable would be shorter, but it changes the object while it is being written, which another thread could observe.

The reader needs to know which form follows, so each parcel now begins with an int: 0 for the full form and 1 for the one without packages. The full form after that int is exactly the writeSerializable call used now. I do not split the full form into separate values too, because keeping one graph preserves whatever shared references the packages hold. DealerAppointmentBO reads its operations through createTypedArrayList with this CREATOR, so it picks up the new leading int without any work of its own. A parcel is a transport and not a storage format, so changing its layout is acceptable as long as both ends live in this class.

Take an operation with id 7, title "Oil change", one alert and two packages. Under the present lines, the parcel holds the serialized graph and the object read back has id 7, that title, the alert and both packages. Under the new lines with nothing chosen, the parcel holds 0 and then the same graph, so the result matches and the mark is false. With the wish set, the parcel holds 1, then 7 and the other plain values. The object read back has the same title and alert, getPackages returns null, and the mark is true. The sender's own list is untouched in both cases.

Null values need some thought in the short form. writeString and readString carry null, and writeStringList paired with createStringArrayList does too, so an operation without alerts comes back with null alerts and not an empty list. The alerts do come back as an ArrayList whatever list type was sent, which matters only to code that depends on the concrete class. If the sender had no packages to begin with, the mark is still true on arrival: it says that the parcel did not carry them, not that some exist.

I return null for the missing packages and not an empty list, because an empty list would claim that the operation has none. The cost is that code which walks the packages unconditionally, as MaintenanceStepBO does, fails on such an operation. That is acceptable because it only happens where a sender has explicitly asked for the short form, but whoever uses the option should check that the receiver does not go down such a path.

Both flags are transient, so they add no fields to the serialized form, and plain Java serialization ignores the wish and writes the packages as it does now. The same choice means that the mark is lost if a received operation is then serialized in the plain way. One caveat remains: the class lines show no serialVersionUID, so new public methods alter the default one, and operation bytes saved by an earlier build would be rejected. Saving such bytes is probably not done anywhere, but it still has to be checked.

A test should pin down the round trips, resetting the parcel position between write and read. The default case must return the packages and a false mark; the chosen case must return every plain value, null packages and a true mark. A second trip of that result must still be marked. After setPackages on it, a further trip must carry the list in full. Two operations of different forms written one after the other are worth a case as well, since a mismatch in field order would corrupt the second.

@@ -1,8 +1,10 @@
 /*
  * Describes an operation: its int id and type, icon, title, code, the int maintenance and security
- * values, alert texts and the packages it comes in. It is both Serializable and Parcelable, and
- * the Parcel route just wraps Java serialization. writeToParcel writes the whole object graph,
- * including every PackageBO and their nested sub-packages, and CREATOR casts the read object back.
+ * values, alert texts and the packages it comes in. It is both Serializable and Parcelable. By
+ * default the Parcel route just wraps Java serialization: the whole object graph is written,
+ * including every PackageBO and their nested sub-packages. An operation can also be asked to leave
+ * its packages out of parcels. Then only its plain values and alerts are written, and the object
+ * read back tells that its packages were left out.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class OperationBO implements Serializable, Parcelable {
+
+    // First int of every parcel, telling which form follows.
+    private static final int PARCEL_FULL = 0;
+    private static final int PARCEL_WITHOUT_PACKAGES = 1;
 
     /**
      * Serialized along with the operation, so PackageBO must stay Serializable. Each package's
@@ -28,12 +34,22 @@
     private int security;
     private List<String> alerts;
 
+    /**
+     * Set when parcels of this operation must not carry its packages. Transient, like the flag
+     * below: both concern parcels only and stay out of the Java serialized form.
+     */
+    private transient boolean parcelWithoutPackages;
+
+    /** Set on an operation read from a parcel that did not carry its packages. */
+    private transient boolean packagesLeftOut;
+
     public List<PackageBO> getPackages() {
         return packages;
     }
 
     public void setPackages(List<PackageBO> packages) {
         this.packages = packages;
+        this.packagesLeftOut = false;
     }
 
     public int getId() {
@@ -100,7 +116,28 @@
         this.alerts = alerts;
     }
 
-    // Parcelled through its serialized form (its fields are plain values and serializable lists).
+    public boolean isParcelWithoutPackages() {
+        return parcelWithoutPackages;
+    }
+
+    /**
+     * Chooses whether parcels of this operation leave its packages out. This instance keeps its
+     * packages either way, and the choice itself is not passed on to the reader.
+     */
+    public void setParcelWithoutPackages(boolean parcelWithoutPackages) {
+        this.parcelWithoutPackages = parcelWithoutPackages;
+    }
+
+    /**
+     * True when this operation came from a parcel without packages, so that getPackages() returns
+     * null for that reason. Calling setPackages ends this state.
+     */
+    public boolean isPackagesLeftOut() {
+        return packagesLeftOut;
+    }
+
+    // Parcelled through its serialized form (its fields are plain values and serializable lists),
+    // or value by value when the packages are left out.
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +145,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        if (parcelWithoutPackages || packagesLeftOut) {
+            dest.writeInt(PARCEL_WITHOUT_PACKAGES);
+            writeWithoutPackages(dest);
+        } else {
+            dest.writeInt(PARCEL_FULL);
+            dest.writeSerializable(this);
+        }
+    }
+
+    // Writes the values in the order in which readWithoutPackages reads them.
+    private void writeWithoutPackages(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(icon);
+        dest.writeString(title);
+        dest.writeString(code);
+        dest.writeInt(type);
+        dest.writeInt(maintenance);
+        dest.writeInt(security);
+        dest.writeStringList(alerts);
+    }
+
+    private static OperationBO readWithoutPackages(Parcel source) {
+        OperationBO operation = new OperationBO();
+        operation.id = source.readInt();
+        operation.icon = source.readString();
+        operation.title = source.readString();
+        operation.code = source.readString();
+        operation.type = source.readInt();
+        operation.maintenance = source.readInt();
+        operation.security = source.readInt();
+        operation.alerts = source.createStringArrayList();
+        operation.packagesLeftOut = true;
+        return operation;
     }
 
     public static final Parcelable.Creator<OperationBO> CREATOR = new Parcelable.Creator<OperationBO>() {
@@ -116,6 +185,9 @@
         public OperationBO createFromParcel(Parcel source) {
             // Readers get a new object rebuilt from the stream, not the written instance, so
             // changes made to either afterwards are not shared.
+            if (source.readInt() == PARCEL_WITHOUT_PACKAGES) {
+                return readWithoutPackages(source);
+            }
             return (OperationBO) source.readSerializable();
         }
 
